The turn icon set in `ktmTurnIcons` is one very long builder chain, and its comment says the entries are grouped by maneuver type. That is not true: the u-turn and slight variants of continue sit in the middle of the fork entries, and related types such as arrive and depart, or merge and the ramps, are apart. It is hard to check that a maneuver is covered or to find the entry to change. Please restructure the definition so each family of maneuvers stands together under its own name and comment. `ktmTurnIcons` must keep its name and type, and every maneuver its current drawable.

`ktmTurnIcons` is a single expression that starts at `TurnIconResources.Builder()`, passes through every setter and ends at `.build()`. Nothing inside the chain marks where one maneuver type stops and the next begins, so the only guide is the KDoc above it, which says that entries are grouped by maneuver type. For a definition that is nothing but a mapping, that grouping is what makes it reviewable.

The KDoc's claim is false for two types. `turnIconContinue`, `turnIconContinueLeft`, `turnIconContinueRight` and `turnIconContinueStraight` follow the arrive entries, but `turnIconContinueUturn`, `turnIconContinueSlightLeft` and `turnIconContinueSlightRight` come only after `turnIconForkStraight`. They also cut the fork group in two, because `turnIconForkSlightLeft` and `turnIconForkSlightRight` follow them. Someone who checks the continue entries at their first position would conclude that the u-turn and slight variants are missing, and might set them a second time.

The cause is the shape of the code rather than one misplaced line. A flat chain accepts a new setter anywhere, and the compiler has no opinion on whether it stands beside its relatives. If I only moved the three continue lines, the comment would become true today, but the structure would still give no hint about where the next entry belongs.

I therefore give each family its own private extension function on `TurnIconResources.Builder`. Each one returns the builder that its last setter returns, so the functions chain exactly as the setters do. `ktmTurnIcons` then reads as a table of contents: eight family calls between the constructor and `.build()`. The existing setter lines keep their form and indentation, which makes it easy to compare them with what stands there now.

Two alternatives suggest themselves. Comment lines between the groups would be smaller, but a comment does not stop an entry from drifting, and the chain would stay one expression. A map from maneuver to drawable would need code to translate keys into setter calls, and it would lose the compile-time check that each setter exists. Extension functions keep that check and add no new data structure.

For the families I combine types that a reader looks for together: arrive with depart, end-of-road with fork, new name with notification, merge with both ramps, and rotary with roundabout. Continue, invalid and the turns each get a function of their own, and the general `turnIconUturn` stays with the turns. This means the four depart lines move up to join arrive, and the five merge lines move down to stand before the off-ramp entries. One function per type would be stricter, but it would leave end-of-road with a function for only two setters.

Moving calls is safe only if the setters are independent of each other. Each setter names one combination of type and direction, and none of the moved setters is called twice, so there is no later call that could override an earlier one. I expect each setter simply to store its own value in the builder, which makes the order irrelevant. What would change the result is losing a line during the move, so the moved entries deserve a careful count: four for depart, three for continue and five for merge.

Two lookups show that the outcome holds. For a continue maneuver with a slight left direction, the present chain calls `turnIconContinueSlightLeft(R.drawable.turn_slight_left)` between the fork entries. Under the new structure `continueIcons` makes the same call with the same argument, right after the u-turn entry. For a merge to the right, `turnIconMergeRight(R.drawable.merge_right)` runs today after the invalid entries, and afterwards it runs inside `mergeAndRampIcons`. In both cases the built object receives the same drawable id.

The property itself keeps its name, its visibility and the type inferred from `build()`, so code that reads it should need no change. It is still built once by its initializer. The new functions are top-level and private, so they do not widen what the package offers, and the initializer can call them although they are declared below it. They read no other top-level property, so there is no initialization order to worry about.

The comments have to move with the code. The explanation of why the generic continue icon uses `resource_continue` belongs beside that entry, so it goes to `continueIcons`, and the remark that end-of-road has only left and right goes to its own function. I also note the shared drawables where they matter: the slight continue entries use the same images as the slight turns, both u-turn setters use `uturn`, and the plain and slight off-ramps use the same pair. The drawable names themselves stay untouched, including `notificaiton_sharp_left` and `notificaiton_sharp_right`, because they refer to resources defined elsewhere.

The structure brings one new risk. A family function can exist without being called, and then its icons silently never reach the set; the library would probably fall back to its own defaults, which are easy to overlook on a banner. The KDoc on `ktmTurnIcons` says this directly. An unused private function also gives a compiler warning, which helps, but I would not rely on the warning alone.

A test should read the built object rather than the functions, since the functions are a private detail. It should pin at least one entry from each of the eight families, and every moved entry in particular: the depart, merge, continue u-turn and continue slight values. It is also worth asserting that the slight left value of continue equals that of turn, because that sharing is intended. Such a test holds for the present definition as well, so it can be written first and kept unchanged through the restructuring.

@@ -13,36 +13,61 @@
 import com.pelverix.navigation.core.R
 
 /**
- * The generic continue icon points at resource_continue because continue is a Kotlin and Java
- * keyword, so it cannot become a field name in the generated R class. Entries are grouped by
- * maneuver type, each with left, right, straight, slight and sharp variants where the builder
- * offers them. End-of-road has only left and right. Arrive, depart, continue, fork, invalid,
- * rotary and roundabout also get a plain variant with no direction in the setter name.
+ * The complete icon set. Each function below adds one family of maneuvers to the builder, and a
+ * family that is not called here is missing from the set. Every maneuver type has left, right,
+ * straight, slight and sharp variants where the builder offers them. Arrive, depart, continue,
+ * fork, invalid, rotary and roundabout also get a plain variant with no direction in the setter
+ * name.
  */
 val ktmTurnIcons = TurnIconResources.Builder()
+    .arriveAndDepartIcons()
+    .continueIcons()
+    .endOfRoadAndForkIcons()
+    .invalidIcons()
+    .newNameAndNotificationIcons()
+    .mergeAndRampIcons()
+    .rotaryAndRoundaboutIcons()
+    .turnIcons()
+    .build()
+
+/** Start and end of the route. */
+private fun TurnIconResources.Builder.arriveAndDepartIcons() = this
     .turnIconArrive(R.drawable.arrive)
     .turnIconArriveLeft(R.drawable.arrive_left)
     .turnIconArriveRight(R.drawable.arrive_right)
     .turnIconArriveStraight(R.drawable.arrive_straight)
+    .turnIconDepart(R.drawable.depart)
+    .turnIconDepartLeft(R.drawable.depart_left)
+    .turnIconDepartRight(R.drawable.depart_right)
+    .turnIconDepartStraight(R.drawable.depart_straight)
+
+/**
+ * Staying on the same road. The generic icon points at resource_continue because continue is a
+ * Kotlin and Java keyword, so it cannot become a field name in the generated R class. The slight
+ * variants share their drawables with the slight turns in [turnIcons].
+ */
+private fun TurnIconResources.Builder.continueIcons() = this
     .turnIconContinue(R.drawable.resource_continue)
     .turnIconContinueLeft(R.drawable.continue_left)
     .turnIconContinueRight(R.drawable.continue_right)
     .turnIconContinueStraight(R.drawable.continue_straight)
-    .turnIconDepart(R.drawable.depart)
-    .turnIconDepartLeft(R.drawable.depart_left)
-    .turnIconDepartRight(R.drawable.depart_right)
-    .turnIconDepartStraight(R.drawable.depart_straight)
+    .turnIconContinueUturn(R.drawable.uturn)
+    .turnIconContinueSlightLeft(R.drawable.turn_slight_left)
+    .turnIconContinueSlightRight(R.drawable.turn_slight_right)
+
+/** Junctions where the road ends or splits. End-of-road has only left and right. */
+private fun TurnIconResources.Builder.endOfRoadAndForkIcons() = this
     .turnIconEndRoadLeft(R.drawable.end_of_road_left)
     .turnIconEndRoadRight(R.drawable.end_of_road_right)
     .turnIconFork(R.drawable.fork)
     .turnIconForkLeft(R.drawable.fork_slight_left)
     .turnIconForkRight(R.drawable.fork_slight_right)
     .turnIconForkStraight(R.drawable.fork_straight)
-    .turnIconContinueUturn(R.drawable.uturn)
-    .turnIconContinueSlightLeft(R.drawable.turn_slight_left)
-    .turnIconContinueSlightRight(R.drawable.turn_slight_right)
     .turnIconForkSlightLeft(R.drawable.fork_slight_left)
     .turnIconForkSlightRight(R.drawable.fork_slight_right)
+
+/** Icons for the invalid maneuver type. */
+private fun TurnIconResources.Builder.invalidIcons() = this
     .turnIconInvalid(R.drawable.invalid)
     .turnIconInvalidLeft(R.drawable.invalid_left)
     .turnIconInvalidRight(R.drawable.invalid_right)
@@ -50,11 +75,9 @@
     .turnIconInvalidUturn(R.drawable.invalid_uturn)
     .turnIconInvalidSlightLeft(R.drawable.invalid_slight_left)
     .turnIconInvalidSlightRight(R.drawable.invalid_slight_right)
-    .turnIconMergeLeft(R.drawable.merge_left)
-    .turnIconMergeRight(R.drawable.merge_right)
-    .turnIconMergeStraight(R.drawable.merge_straight)
-    .turnIconMergeSlightLeft(R.drawable.merge_slight_left)
-    .turnIconMergeSlightRight(R.drawable.merge_slight_right)
+
+/** Changes of road name, and notifications along the route. */
+private fun TurnIconResources.Builder.newNameAndNotificationIcons() = this
     .turnIconNewNameLeft(R.drawable.new_name_left)
     .turnIconNewNameRight(R.drawable.new_name_right)
     .turnIconNewNameStraight(R.drawable.new_name_straight)
@@ -69,6 +92,14 @@
     .turnIconNotificationSlightRight(R.drawable.notification_slight_right)
     .turnIconNotificationSharpLeft(R.drawable.notificaiton_sharp_left)
     .turnIconNotificationSharpRight(R.drawable.notificaiton_sharp_right)
+
+/** Merging, and entering or leaving by a ramp. Plain and slight off-ramps share drawables. */
+private fun TurnIconResources.Builder.mergeAndRampIcons() = this
+    .turnIconMergeLeft(R.drawable.merge_left)
+    .turnIconMergeRight(R.drawable.merge_right)
+    .turnIconMergeStraight(R.drawable.merge_straight)
+    .turnIconMergeSlightLeft(R.drawable.merge_slight_left)
+    .turnIconMergeSlightRight(R.drawable.merge_slight_right)
     .turnIconOffRampLeft(R.drawable.off_ramp_slight_left)
     .turnIconOffRampRight(R.drawable.off_ramp_slight_right)
     .turnIconOffRampSlightLeft(R.drawable.off_ramp_slight_left)
@@ -80,6 +111,9 @@
     .turnIconOnRampSlightRight(R.drawable.on_ramp_slight_right)
     .turnIconOnRampSharpLeft(R.drawable.on_ramp_sharp_left)
     .turnIconOnRampSharpRight(R.drawable.on_ramp_sharp_right)
+
+/** Rotaries and roundabouts, each with its own set of drawables. */
+private fun TurnIconResources.Builder.rotaryAndRoundaboutIcons() = this
     .turnIconRotary(R.drawable.rotary)
     .turnIconRotaryLeft(R.drawable.rotary_left)
     .turnIconRotaryRight(R.drawable.rotary_right)
@@ -96,6 +130,9 @@
     .turnIconRoundaboutSlightRight(R.drawable.roundabout_slight_right)
     .turnIconRoundaboutSharpLeft(R.drawable.roundabout_sharp_left)
     .turnIconRoundaboutSharpRight(R.drawable.roundabout_sharp_right)
+
+/** Ordinary turns and the u-turn. The u-turn shares its drawable with [continueIcons]. */
+private fun TurnIconResources.Builder.turnIcons() = this
     .turnIconTurnLeft(R.drawable.turn_left)
     .turnIconTurnRight(R.drawable.turn_right)
     .turnIconTurnStraight(R.drawable.turn_straight)
@@ -104,4 +141,3 @@
     .turnIconTurnSharpLeft(R.drawable.turn_sharp_left)
     .turnIconTurnSharpRight(R.drawable.turn_sharp_right)
     .turnIconUturn(R.drawable.uturn)
-    .build()
